The support chat accepts any picked image, whatever its size. The whole file is copied into the cache and handed to send, so a very large photo only fails later, on the upload, or eats the user's message quota for nothing. The activity should refuse an image above a size limit as soon as it is picked, tell the user the limit in KB, and leave no attachment behind. The limit should default to 2048 KB. A launching screen should be able to set it through an optional "maxKb" extra, where zero or less turns the check off.

Today onActivityResult takes the Uri from the picker, opens an input stream on it and copies it in 8 KB chunks into support_attach.jpg in the cache directory. It stops only when read returns -1. Nothing checks how many bytes went through. The activity already declares a maxKb field, but the field is never assigned and the copy never looks at it. Whatever the user picks therefore becomes selectedFile and goes to viewModel.send, and the user finds out the image is too big only from whatever the upload reports.

I want the limit enforced while copying, not after. Counting bytes in the loop lets me stop at the first chunk that crosses the limit. For a huge image that means we never write the whole thing to the cache. Checking selectedFile.length() after a full copy would be simpler, but it still spends the time and the disk space on a file we then throw away. A check in the send click handler would come even later and would leave a wrong preview on screen until then.

The limit lives in maxKb. I give it a default through a new constant of 2048 and let onCreate override it from an optional int extra named "maxKb". The caller we have only puts "ticketId", so it keeps launching the chat exactly as before and gets the default limit. A value of zero or less means no limit: the byte ceiling becomes Long.MAX_VALUE, so the counter can never pass it. I read the extra right after ticketId is validated. An invalid ticket still finishes the activity before the extra is read.

Inside the try-with-resources I keep a running total. I add each chunk's byte count before writing it. If the total passes the ceiling, I set a flag and break, and the streams close as they do now. After the try and catch, a set flag means the partial file is deleted, both selectedImageUri and selectedFile go back to null, the preview is cleared, and a toast names the limit in KB. The method then returns before setImageURI. The exception path stays exactly as it is, with the same toast, and so does the success path, which sets the preview only after a complete copy.

One edge case matters. The cache file name is fixed, so a new pick overwrites the earlier attachment's file as soon as FileOutputStream opens it. When the new image turns out too large, the old attachment is already gone. Clearing the preview as well as the fields keeps the screen honest: the user sees that nothing is attached, rather than an old thumbnail with no file behind it. A file exactly at the limit is accepted, because the test is total > limitBytes and not >=.

Two examples, assuming each read fills the 8192-byte buffer. A 3 MB image is 3,145,728 bytes. Today all of it is copied and attached. With the default of 2048 KB the ceiling is 2,097,152 bytes. After 256 chunks the total equals the ceiling and is still allowed. The 257th chunk brings it to 2,105,344, the loop breaks, the file is deleted and the user reads "This image is larger than 2048 KB. Pick a smaller one." A 500 KB image copies in full and is previewed and sent exactly as now.

The class header comment says the cache copy is what send receives. That is now true only within the limit, so I extend that sentence to mention the limit and the optional extra. The comment on the copy loop also changes, because the loop now ends on the limit as well as on -1.

A test should launch the activity with a small "maxKb", feed a result whose content is larger, and check that no attachment remains and the preview is empty. It should also check that an image at or under the limit still becomes the file passed to send, and that "maxKb" set to 0 accepts any size.

@@ -4,7 +4,8 @@
  * user's token through SupportViewModelFactory. It then registers observers for messages, quota
  * and errors, and calls load. A send disables the button until the quota or error observer turns
  * it back on, and the callback passed to send clears the input and the attachment. A picked image
- * is copied to a cache file, and that file is what send receives.
+ * is copied to a cache file, and that file is what send receives, as long as it stays within the
+ * size limit (2048 KB unless the optional "maxKb" extra says otherwise; zero or less means none).
  */
 package com.gallafen.hq.ui.support;
 
@@ -69,7 +70,14 @@
      */
     private File selectedFile = null;
 
-    private int maxKb;
+    /**
+     * Default attachment limit used when the intent carries no "maxKb" extra.
+     */
+    private static final int DEFAULT_MAX_KB = 2048;
+    /**
+     * Largest attachment accepted, in KB; zero or less disables the check.
+     */
+    private int maxKb = DEFAULT_MAX_KB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,8 @@
             return;
         }
         ticketId = id;
+        // Optional override of the attachment size limit; zero or less disables it.
+        maxKb = getIntent().getIntExtra("maxKb", DEFAULT_MAX_KB);
 
         etMessage = bind.etMessage;
         btnAttach = bind.btnAttach;
@@ -178,18 +188,39 @@
         selectedImageUri = data.getData();
         // The image is copied into the cache so it can be sent as a file part.
         selectedFile = new File(getCacheDir(), "support_attach.jpg");
+        long limitBytes = maxKb > 0 ? maxKb * 1024L : Long.MAX_VALUE;
+        boolean tooLarge = false;
         try (InputStream in = getContentResolver().openInputStream(selectedImageUri);
              OutputStream out = new FileOutputStream(selectedFile)) {
             byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1; try-with-resources closes both streams,
-            // and any exception clears both selections and shows a toast.
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            long total = 0;
+            // Copies in 8 KB chunks until read returns -1 or the total passes the size limit;
+            // try-with-resources closes both streams, and any exception clears both selections
+            // and shows a toast.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                total += n;
+                if (total > limitBytes) {
+                    tooLarge = true;
+                    break;
+                }
+                out.write(buf, 0, n);
+            }
         } catch (Exception e) {
             selectedImageUri = null;
             selectedFile = null;
             Toast.makeText(this, "Could not read this image.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // An oversized image leaves no attachment: the partial copy is deleted and the preview
+        // cleared, since the fixed cache name already overwrote any earlier attachment.
+        if (tooLarge) {
+            selectedFile.delete();
+            selectedImageUri = null;
+            selectedFile = null;
+            ivSelected.setImageDrawable(null);
+            Toast.makeText(this, "This image is larger than " + maxKb + " KB. Pick a smaller one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The preview is set only after the copy succeeded.
         ivSelected.setImageURI(selectedImageUri);
     }
